When the dashboard header switches between active and in rest, the whole header pager is torn down and rebuilt. The in-rest header belongs to both states, yet it is thrown away even while the user is looking at it. Pages are also known only by position, so state saved for one kind of header can be handed to the other, including after the screen is recreated. Keep a header that is valid before and after the switch, and never mix up the two kinds. Page order, page counts, indicator visibility and starting on the first page must stay as they are.

The header pager has two configurations. With an active header, `HeaderStateAdapter` reports two pages, `ActiveHeaderFragment` at position 0 and `InRestHeaderFragment` at position 1. Otherwise it reports one page, and that page is an `InRestHeaderFragment` at position 0. So the in-rest header exists in both configurations and only its position changes, while position 0 means a different fragment type depending on `isActive`.

The adapter never tells the pager any of this. It does not override `getItemId`, and `FragmentStateAdapter` then uses the position as the item ID. ID 0 therefore stands for the active header at one moment and for the in-rest header at the next. The setter of `isActive` works around that by assigning `binding.headerPager.adapter = this`, which makes the pager recycle all its pages, and then calls `notifyDataSetChanged()`.

The workaround has two costs. The first is that the in-rest header is destroyed and created again although it is valid on both sides of the switch. The second is less obvious: `FragmentStateAdapter` stores a removed fragment's saved state under its item ID and gives that state to the next fragment created with the same ID. When ID 0 changes from active to in rest, the new `InRestHeaderFragment` can receive state that was saved by an `ActiveHeaderFragment`.

Recreation of the activity has the same weakness. The pager restores its fragments by item ID, and the adapter calls `createFragment` only for an ID that has no fragment yet. If the screen was saved with an active header and the first output after recreation is in rest, the fragment restored under ID 0 is still the active one. The reattachment in the setter cannot help, because the new adapter is constructed with the flag already false and the setter never sees a change.

The cause in all these cases is missing page identity, so that is what I add. A private enum, `HeaderPage`, has the values `ACTIVE` and `IN_REST`, each with a fixed `itemId` and its own `createFragment()`. `HeaderPage.shownWhen(isActive)` returns the ordered list of pages for a flag value. The adapter holds that list in `pages` and answers `getItemCount`, `getItemId`, `containsItem` and `createFragment` from it, so the count and the fragment types cannot drift apart.

`containsItem` has to be overridden together with `getItemId`. The inherited version accepts IDs from 0 up to the item count, which is wrong once IDs are no longer positions: with one in-rest page it would reject ID 2 and accept ID 0. The adapter relies on this method to decide which restored fragments and saved states are stale, so a mismatch would discard state for a page that is still shown.

Take a user who has swiped to position 1 of an active header when an in-rest output arrives. Under the present code the flag becomes false, the count becomes 1, the pager is reattached, and position 0 gets a newly created `InRestHeaderFragment` under ID 0. Under the new code `pages` goes from `[ACTIVE, IN_REST]` to `[IN_REST]`, and position 0 now has ID 2, which is the ID of the page already on screen. The pager can bind the same fragment at its new position, and `containsItem(1L)` returns false, so the active header's state is dropped.

In the opposite direction the header is in rest at position 0 and an active output arrives. Today position 0 has ID 0 before and after, and only the reattachment forces a new fragment. With the change, the ID at position 0 goes from 2 to 1, so the pager needs a different page there and creates the `ActiveHeaderFragment`. The in-rest page moves off screen to position 1. The pager may recreate it when the user swipes there, but any state it saved is stored under ID 2 and returns to the same type of fragment.

Simply dropping the reattachment would not be enough. With positions as IDs, `notifyDataSetChanged()` alone would find a fragment already registered for ID 0 and keep showing the old header type. Deriving the ID from the position plus the flag would avoid that collision, but the in-rest header would then have two different IDs and would still be rebuilt on every switch.

I also considered announcing a single insertion or removal at position 0. An insertion keeps the visible page in place, so switching to active would leave the user on the in-rest page, now at position 1, and the pager would report that page as selected. Today the active header is what appears after such a switch. `notifyDataSetChanged()` keeps the position rather than the page, so position 0 stays selected and shows the new active header, which is the behaviour to preserve.

`setupHeader` becomes simpler as a result. It creates and attaches the adapter once and then assigns `isActive`, which does nothing on a new adapter because the value is equal. The indicator code exists twice today, so I move it into `updateHeaderIndicator`, called for every output. The indicator is still visible only with more than one page.

The active index needs some care there. At present it is set to 0 for the first output only, and later switches leave it alone. Without a reattachment, the pager's `currentItem` can still be 1 immediately after the list has shrunk to one page, because the pager corrects it during its next layout. I therefore limit the index with `coerceAtMost(pageCount - 1)`, which gives 0 in that case. On the first output of a fresh screen `currentItem` is 0, so the indicator starts where it does now.

Keeping a fragment across a switch is safe only if the fragment follows new data by itself. That is probably so, because an output that leaves the flag unchanged already reaches the screen without the adapter recreating anything. One visual difference is possible: the pager's item animator may briefly fade between the two headers, where the reattachment swapped them at once. The adapter keeps its constructor and its `isActive` property, and the screens that open the dashboard through `getIntent` are unaffected.

Tests should pin down the switch in both directions. Going from active to in rest with position 1 selected should keep the same `InRestHeaderFragment` instance, hide the indicator and leave position 0 selected. Going from in rest to active should show `ActiveHeaderFragment` at position 0 with two pages and a visible indicator. A further test should recreate the activity after an active output, deliver an in-rest output first, and check that the only header shown is an `InRestHeaderFragment`.

@@ -4,8 +4,8 @@
  * registering the two observers. Each output change either creates the header adapter or updates
  * its active flag. It replaces the body fragment only when the body differs from the last one
  * shown. View-state changes show toasts, close the screen or scroll to the bottom. The inner
- * adapter uses the activity's binding and reattaches itself to the pager whenever its active flag
- * flips.
+ * adapter gives each kind of header page its own ID, so the pager can keep a header that is shown
+ * both before and after the active flag flips.
  */
 package com.seldavan.enecoapp.mitanex.dashboard
 
@@ -42,8 +42,8 @@
     private lateinit var binding: ActivityMitaNexDashboardBinding
 
     /**
-     * Null until the first output arrives; after that the same adapter is kept and only its flag
-     * changes.
+     * Null until the first output arrives; after that the same adapter stays attached to the pager
+     * and only its flag changes.
      */
     private var headerAdapter: HeaderStateAdapter? = null
 
@@ -94,31 +94,31 @@
     }
 
     private fun setupHeader(output: MitaNexDashboardCommonViewModel.Output) {
-        val adapter = headerAdapter
-
-        // First output: an Active header gives 2 pages and a visible indicator; any other header
-        // gives 1 page and a hidden indicator.
-        if (adapter == null) {
-            headerAdapter = HeaderStateAdapter(
-                this,
-                isActive = output.header is MitaNexDashboardCommonViewModel.Output.Header.Active
-            ).also {
-                binding.headerPager.adapter = it
-                binding.headerPagerIndicator.apply {
-                    visibility = if (it.itemCount > 1) View.VISIBLE else View.GONE
-                    numberOfPages = it.itemCount
-                    activePageIndex = 0
-                }
-            }
-        } else {
-            // Assigning the flag rebuilds the pager only if the value changed; the indicator is
-            // refreshed either way.
-            adapter.isActive = output.header is MitaNexDashboardCommonViewModel.Output.Header.Active
-
-            binding.headerPagerIndicator.apply {
-                visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
-                numberOfPages = adapter.itemCount
-            }
+        val isActive = output.header is MitaNexDashboardCommonViewModel.Output.Header.Active
+
+        // The adapter is created and attached once, on the first output.
+        val adapter = headerAdapter ?: HeaderStateAdapter(this, isActive).also {
+            headerAdapter = it
+            binding.headerPager.adapter = it
+        }
+
+        // Assigning the flag updates the pages only if the value changed, so this does nothing for
+        // a new adapter; the indicator is refreshed either way.
+        adapter.isActive = isActive
+
+        updateHeaderIndicator(adapter.itemCount)
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page to swipe between.
+     */
+    private fun updateHeaderIndicator(pageCount: Int) {
+        binding.headerPagerIndicator.apply {
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            numberOfPages = pageCount
+            // The pager corrects currentItem during its next layout, so right after a page has
+            // gone it can still be past the last page.
+            activePageIndex = binding.headerPager.currentItem.coerceAtMost(pageCount - 1)
         }
     }
 
@@ -182,6 +182,11 @@
 
     //endregion
 
+    /**
+     * Serves the header pages that belong to the current flag. Pages are identified by
+     * [HeaderPage.itemId] and not by position, because the in-rest header changes its position when
+     * the flag flips.
+     */
     inner class HeaderStateAdapter(
         fragmentActivity: FragmentActivity,
         isActive: Boolean
@@ -194,29 +199,57 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    // Reattaching the adapter makes the pager recreate its pages, so page 0 gets
-                    // the fragment type that matches the new flag instead of a cached one.
-                    binding.headerPager.adapter = this
+                    pages = HeaderPage.shownWhen(value)
+                    // A full change keeps the selected position, so page 0 shows the active header
+                    // when it appears. Announcing an insertion would keep the in-rest header
+                    // selected at its new position instead.
                     notifyDataSetChanged()
                 }
             }
 
+        /**
+         * Pages for the current flag, in the order in which they are shown.
+         */
+        private var pages: List<HeaderPage> = HeaderPage.shownWhen(isActive)
+
         override fun getItemCount(): Int {
-            // Active: 2 pages; in rest: 1 page.
-            return if (isActive) 2 else 1
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Must agree with getItemId: fragments and saved state of other IDs are discarded.
+            return pages.any { it.itemId == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Active gives page 0 ActiveHeader and page 1 InRestHeader; in rest gives only page 0,
-            // an InRestHeader.
-            return if (position == 0) {
-                if (isActive) {
-                    ActiveHeaderFragment()
-                } else {
-                    InRestHeaderFragment()
-                }
-            } else {
-                InRestHeaderFragment()
+            return pages[position].createFragment()
+        }
+    }
+
+    /**
+     * The kinds of page the header pager can show. The pager stores fragments and their saved state
+     * under [itemId], so each kind needs its own fixed value.
+     */
+    private enum class HeaderPage(val itemId: Long) {
+        ACTIVE(1L) {
+            override fun createFragment(): Fragment = ActiveHeaderFragment()
+        },
+        IN_REST(2L) {
+            override fun createFragment(): Fragment = InRestHeaderFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Active: the active header followed by the in-rest header; in rest: only the latter.
+             */
+            fun shownWhen(isActive: Boolean): List<HeaderPage> {
+                return if (isActive) listOf(ACTIVE, IN_REST) else listOf(IN_REST)
             }
         }
     }
